The line chart breaks when its data holds NaN or an infinite value, which a live counter or a ratio with a zero divisor can easily produce. One NaN turns the series minimum and maximum into NaN. Every point then collapses onto the bottom edge and the axis prints NaN. One infinity does much the same. The chart should scale only the finite values, leave a visible gap where an entry is not finite, never offer a tooltip for such an entry, and draw only the title when no entry is finite.

The render method finds the vertical scale by seeding `min` and `max` with `values[0]` and folding every element through `Math.min` and `Math.max`. Both functions return NaN as soon as either argument is NaN. So a single NaN anywhere in the array makes both bounds NaN. It also does this when it is the first element, because then it is the seed.

`range` is then NaN. The guard `range <= 0` is false for NaN, so it does not help. Each point's y becomes `chartBottom - (int) (NaN)`, and the cast of NaN to int is 0. Every marker therefore sits on `chartBottom`. The line is a flat stroke along the bottom, and `drawYAxisLabels` receives NaN for both ends of the axis. The chart draws without error, but it shows nothing about the data.

Infinities fail in a similar way. Take `{2, +Infinity, 4}`. Today `min` is 2, `max` is Infinity and `range` is Infinity. The finite points give `(v - 2) / Infinity`, which is 0, so they sit on the bottom edge. The infinite point gives `(Infinity - 2) / Infinity`, which is NaN and is cast to 0, so it sits there too. The top axis label is Infinity, and hovering over index 1 offers a tooltip built from `formatValue(Infinity)`.

With `{1, NaN, 3}` the current code gives NaN bounds. All three markers sit on `chartBottom`, and two line segments join them along the bottom.

I want the scale to come only from finite entries. The loop will start `min` at positive infinity and `max` at negative infinity, skip anything that fails `Double.isFinite`, and count the entries it keeps. If that count is zero, there is nothing to scale or plot. The method then returns right after the title, just as the existing `n < 2` guard already does.

For `{1, NaN, 3}` the new scale runs from 1 to 3 with a range of 2. Index 0 maps to `chartBottom`. Index 2 maps to `chartBottom - chartHeight`, which is the top of the plot. For `{2, +Infinity, 4}` the scale runs from 2 to 4, and the two finite points finally spread across the height. A lone finite value still yields a range of 0, and the existing flat-series fallback sets it to 1, so that comment stays accurate.

The drawing loop also has to respect the gaps. Today it joins every point to the previous one whenever `i > 0`, stamps a marker, may draw a value label and takes part in the hover search. For a non-finite entry, I skip all of that. I also clear a `havePrev` flag, so the next finite point starts a new segment and does not bridge across the hole. The `i > 0` test becomes `havePrev`, and `havePrev` is set after `prevX` and `prevY` are stored.

I considered an alternative: drop non-finite values and compute x from their position among the finite ones. I reject it. That would shift later points to the left and quietly change what each index means. The tooltip text "Point " + hoverIndex names the array index, and the vertical grid is drawn with `n - 1` divisions, so the gap points must keep their own x slots. That is why x is still computed from `i` and `n`.

The hover search only ever sees finite points, so `hoverIndex` can no longer name an entry whose value is NaN or infinite. The tooltip condition needs no new logic, but its comment should say so. The `n < 2 || chartHeight <= 0` guard stays as it is, because the x step still divides by `n - 1`. The header comment currently says every value is scaled between the series minimum and maximum. That will no longer be true, so it needs to describe the finite-only scale and the gaps. `drawLine` and the axis, grid and baseline calls stay the same.

Callers in the demo pass a live history array with both `ChartOptions.minimal()` and `ChartOptions.full()`. Arrays that are entirely finite behave exactly as before. The bounds come out the same, every `i > 0` point still has `havePrev` set, and the output is identical. The change is only visible when a series contains NaN or an infinity.

A test should check four things. First, the axis bounds passed for `{1, NaN, 3}` are 1 and 3. Second, no segment connects index 0 to index 2 across the gap. Third, an all-NaN array draws only the title. Fourth, with the mouse placed exactly on the slot of a NaN entry, the tooltip names a neighbouring finite point or no point at all.

@@ -2,10 +2,11 @@
  * Draws a fixed array of values as a line chart with evenly spaced points. layout takes its height
  * from UiMeasure.heightFor rather than the height it is given, and render draws from the bounds
  * that layout last stored, so layout must run first. render draws the title, then asks
- * ChartPlotArea for the plot rectangle, and scales every value between the series minimum and
- * maximum. It then draws the background, grid and axis labels, and draws the line and markers
- * inside the plot's scissor. It ends with a baseline and an optional tooltip for the point nearest
- * the mouse.
+ * ChartPlotArea for the plot rectangle, and scales every finite value between the minimum and
+ * maximum of the finite values. NaN and infinite entries keep their slot on the x axis but draw no
+ * marker, label or tooltip, and the line breaks around them. It then draws the background, grid
+ * and axis labels, and draws the line and markers inside the plot's scissor. It ends with a
+ * baseline and an optional tooltip for the point nearest the mouse.
  */
 package com.melvatra.moderngui.chart;
 
@@ -77,11 +78,23 @@
         if (n < 2 || chartHeight <= 0) {
             return;
         }
-        double min = values[0];
-        double max = values[0];
+        // Only finite values set the scale. Math.min and Math.max return NaN as soon as one
+        // argument is NaN, and a single infinity would make the range infinite, so either would
+        // collapse every point onto the bottom edge and print NaN or Infinity on the axis.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int finiteCount = 0;
         for (double v : values) {
+            if (!Double.isFinite(v)) {
+                continue;
+            }
             min = Math.min(min, v);
             max = Math.max(max, v);
+            finiteCount++;
+        }
+        // A series with no finite value has nothing to scale or plot, so it draws only the title.
+        if (finiteCount == 0) {
+            return;
         }
         double range = max - min;
         // A flat series would divide by zero here. With range 1, every point sits on the bottom
@@ -110,15 +123,25 @@
         int prevY = -1;
         int hoverIndex = -1;
         int hoverDist = Integer.MAX_VALUE;
+        // False at the start and after every gap, so a segment only joins two neighbouring
+        // finite points.
+        boolean havePrev = false;
         for (int i = 0; i < n; i++) {
+            if (!Double.isFinite(values[i])) {
+                // A gap: no marker, label or hover candidate, and the next finite point starts a
+                // new segment instead of joining across the hole.
+                havePrev = false;
+                continue;
+            }
             // Worked example: with chartLeft 10, chartRight 110 and n 5, i = 1 gives 10 + 100 / 4
-            // = 35. The last index always lands exactly on chartRight.
+            // = 35. The last index always lands exactly on chartRight. Gaps keep their slot, so
+            // every index stays at the same x.
             int px = chartLeft + i * (chartRight - chartLeft) / (n - 1);
             // Worked example: with min 2, range 4, chartHeight 40 and chartBottom 100, the value 4
             // gives 100 - (int) (0.5 * 40) = 80. The maximum maps to chartTop, since screen y
             // grows downward.
             int py = chartBottom - (int) ((values[i] - min) / range * chartHeight);
-            if (i > 0) {
+            if (havePrev) {
                 drawLine(graphics, prevX, prevY, px, py, ctx.theme().accent());
             }
             graphics.fill(px - 2, py - 2, px + 3, py + 3, ctx.theme().accentHover());
@@ -136,13 +159,15 @@
             }
             prevX = px;
             prevY = py;
+            havePrev = true;
         }
         UiScissor.disable(graphics);
         // The baseline lies just below the plot, outside its scissor.
         graphics.fill(chartLeft, chartBottom, chartRight, chartBottom + 1, ctx.theme().border());
 
         // Shows a tooltip only when the nearest point is under 24 pixels away by that Manhattan
-        // measure, so a mouse far from the line shows nothing.
+        // measure, so a mouse far from the line shows nothing. Gaps never enter the hover search,
+        // so the tooltip always names a finite value.
         if (options.hoverTooltips() && hoverIndex >= 0 && hoverDist < 24) {
             ChartRenderHelper.showHoverTooltip(ctx,
                 Component.literal("Point " + hoverIndex + ": "
